When saving the card form fails, it names the wrong entry in a message but leaves the cursor where it was, so the buyer has to find the field themselves. Put the cursor in the field that needs correcting, including the right one of the two name fields.

When validation finds a problem, save makes errorText visible, formats the label into screens_please_enter and returns. Nothing there touches the input focus, so the buyer reads a label and then has to find and tap the matching field. The name is the awkward case: first and last name are separate arguments to validate, yet they probably share the label screens_name_on_card, so the message alone cannot say which of the two is blank.

The direct way is to turn the label that validate already returns into its EditText and request focus there, right after the message is set. I could make validate return a field instead of a label, but its signature takes plain strings and it is package-private, so a subclass such as CreditCardDialogFragment or a test may lean on the returned text. Keeping that contract and resolving the label in a small private method leaves the checks and the message alone. The cost is that two fields with identical labels would be confused. The string resources should be checked for that, translations included.

Take a valid number with first name "Ann" and an empty last name. Today the message appears and focus stays wherever it was, perhaps in the security code field. With the change, the name label resolves to lastNameEdit, because the first name is not empty, and the cursor goes there. If both names are empty, firstNameEdit gets it, matching form order. With month "13", and everything before it in order, the month label leads to monthEdit instead of leaving the cursor in place.

The security code field is the fallback once the other four labels are ruled out, so the method never returns null and save can call requestFocus directly. I only move focus and do not force the keyboard open; if it is already up, it should stay up. A test should pin the focused field for each label, above all the name label with only the first, only the last and both names empty, and confirm that the message is still shown.

@@ -99,6 +99,7 @@
             // The label of the first wrong field is formatted into the screens_please_enter
             // string.
             errorText.setText(getString(R.string.screens_please_enter, problem));
+            wrongField(problem).requestFocus();
             return;
         }
         try {
@@ -125,6 +126,22 @@
         }
     }
 
+    /** The input that belongs to a label returned by validate. */
+    private EditText wrongField(String problem) {
+        if (problem.equals(getString(R.string.screens_card_number))) {
+            return numberEdit;
+        } else if (problem.equals(getString(R.string.screens_name_on_card))) {
+            // Both name fields share one label, so pick the one that is empty, first name first.
+            return TextUtils.isEmpty(text(firstNameEdit)) ? firstNameEdit : lastNameEdit;
+        } else if (problem.equals(getString(R.string.screens_expiry_month))) {
+            return monthEdit;
+        } else if (problem.equals(getString(R.string.screens_expiry_year))) {
+            return yearEdit;
+        }
+        // Only the security code is left.
+        return cvvEdit;
+    }
+
     /** The first field that is wrong (its label), or null for a valid card. */
     String validate(String number, String firstName, String lastName, String month, String year, String cvv) {
         // The checks run in form order and stop at the first failure, so only one label is
